Make every copy do exactly what its own arguments say. Today a local copy (-mapreduce false) accepts -startRow and -stopRow but ignores them, so it writes the whole table to the destination. Options also outlive the call that set them: a later copy in the same process that omits -columns, the row bounds, -mapreduce or even -src silently inherits the earlier values. Local copies should copy only keys from the start row up to, but not including, the stop row. Omitted options should mean the defaults, and the start-up log should show the caller's own mode.

Two faults sit behind one complaint: what a copy does is not determined by the arguments it gets. The first is on the local path, where a tablet thread scans with tabletInfo.getCondition() and nothing else. startRow and stopRow are parsed, checked against each other, and then used only in createSubmittableJob, which places them in the job configuration. With -mapreduce false they have no effect, and nothing tells the user so.

The second is where the options live. srcPath, dstPath, mapreduce, columnSpec, startRow and stopRow are static, and ParseArgs resets only dstPath before it reads the arguments. copy builds a new CopyTableJsonExt for each call, which looks isolating, but the fresh instance still reads whatever the previous call left in the class.

A concrete case for the first fault: take a source table with keys "a", "c" and "f", and the arguments -startRow b -stopRow d -mapreduce false. ParseArgs compares "b" with "d" and accepts them. The threads then call find with only their tablet's condition, so all three documents reach the sink. With the range added to the condition, "a" fails the lower bound, "f" fails the upper one, and only "c" is written.

A case for the second: one call passes -columns a,b and the next, in the same process, passes only -src and -dst. Today columnSpec is still "a,b" in the second call, so its documents are projected onto two fields and the destination quietly gets truncated documents. The same goes for mapreduce, which stays false once any caller turns it off. With options that start from their defaults, the second call has a null columnSpec and copies whole documents.

The two need solving together. If I only made the local path honour the bounds, a leftover startRow from an earlier call would begin cutting local copies that today come out complete. That would turn a harmless leak into lost data, so the isolation has to come with the range.

The smallest cure for the leak is to drop the word static from the fields. That separates copy calls, since each has its own instance, but a Tool can be run twice and the second run would again start from the first one's values. I prefer a small CopyOptions object that ParseArgs creates and returns. Its field initialisers are the defaults, so there is no list of resets for somebody to forget when an option is added. numThreads moves in with the rest for the same reason.

Passing the object along also makes the dependency plain. run_NoMR and createSubmittableJob take a String[] today and ignore it in favour of the fields; they can take the options instead. The loader threads get the same object through their constructor. ParseArgs finishes writing before any task is handed to the executor, and nothing writes afterwards, so the threads can read it without locks.

For the range, I could compare each document's key inside the loop and skip the ones outside. That reads every document of every tablet just to discard most of them. Putting the bounds in the query condition lets the table layer narrow the scan, and the code already passes a condition to find. So the options object builds an AND of the tablet's condition with _id at or above startRow and _id below stopRow.

When neither bound is given, the tablet's own condition is returned untouched, so a plain local copy scans exactly as before. When there is a bound, I include the tablet's condition only if it is non-null and not empty, because a table with a single tablet may well have nothing to restrict. A tablet wholly outside the range yields no documents, flushes its sink and counts as finished, which is right: it had nothing to copy.

The upper bound is exclusive. That is probably how the job path treats the stop row too, as is usual for table scans, but it depends on MapReduceUtilMethods and the input format, and it still has to be checked against them. ParseArgs allows equal bounds, since it rejects only startRow.compareTo(stopRow) > 0; with an exclusive end, a local copy with equal bounds copies nothing.

Where the condition is built matters as well. At present getCondition is called before the try block, so an exception there would escape the catch that sets tabletFailed. Combining conditions gives a little more room for something to throw, so I build it inside the try, where a failure marks the run as failed like any other.

The log line in copy needs attention, because it prints the static mapreduce before the arguments of this call are parsed, so it reports the previous call's mode. With the field gone, the value to print is isMapReduce, which the caller supplies. The comments that describe static options, and the one saying that isMapReduce affects only the console message, stop being true and have to be reworded.

The outcome side stays as it is. isSuccess and the public static setJobSuccessful carry a result, not an option, and other classes may call the latter. Argument names, defaults and messages stay too. A caller that left out -src and leaned on an earlier call's value now gets the usage error, which is what a first call always got.

Tests already drive this through ToolRunner with a new CopyTableJsonExt each time and expect 0, and that keeps working. What I would pin down is a local copy over keys on both sides of the range, including one equal to the start row, which must arrive, and one equal to the stop row, which must not. Each bound should be tried alone, on a table with several tablets and on one with a single tablet. A second test should run a copy with -columns and bounds and then one without them in the same process, and check that the second destination holds every document in full.

@@ -1,9 +1,10 @@
 /*
  * Copies documents from a source table into a GatewaySink destination whose path must end in
  * ".es". It runs either as a map-only MapReduce job or, with -mapreduce false, as a local thread
- * pool in which each task reads one tablet. run first parses the remaining command-line arguments
- * into static fields, and both copy paths read those fields afterwards, so parsing must come
- * first. When no -dst is given, the destination is built from -target, -index and -type under a
+ * pool in which each task reads one tablet. run parses the remaining command-line arguments into a
+ * CopyOptions object of its own and hands it to the copy path it picks, so a run sees only the
+ * options it was given. Both paths take the row range from -startRow and -stopRow. When no -dst is
+ * given, the destination is built from -target, -index and -type under a
  * replicas directory and ends in the config file name. copy runs the tool as a named remote user
  * and reports the outcome through the static isSuccess flag, which the tablet threads also set.
  */
@@ -68,12 +69,9 @@
     public final static String TABLE_NAME = "import.table.name";
 
     /**
-     * The options below are static, so the loader threads and the job setup read the values the
-     * last ParseArgs call left in them.
-     */
-    private static String srcPath;
-    private static String dstPath;
-    private static boolean mapreduce = true;
+     * Field that holds the row key. The local path applies the row range to it.
+     */
+    private final static String ID_FIELD = "_id";
     /**
      * copy clears it at the start of each call, and a local run with a failed tablet clears it.
      */
@@ -83,33 +81,78 @@
      */
     private static boolean preserveTimestamps = true;
     /**
-     * Comma-separated field paths. The local path splits it on commas, while the MapReduce path
-     * passes it whole in the job configuration.
-     */
-    private static String columnSpec = null;
-    private static String startRow = null;
-    private static String stopRow = null;
-    /**
-     * Size of the local thread pool, set by -numthreads.
-     */
-    private int numThreads = 16;
-    /**
      * Volatile so that the thread waiting in run_NoMR sees a failure written by any pool thread.
      */
     private volatile boolean tabletFailed = false;
 
     /**
-     * Holds the tablet, its index and the configuration for one local copy task.
+     * The options of a single run. ParseArgs fills a new object on every call, so nothing given to
+     * one run reaches another run in the same process. The fields do not change once ParseArgs has
+     * returned, so the tablet threads read them without locking.
+     */
+    private static class CopyOptions {
+        private String srcPath = null;
+        private String dstPath = null;
+        private boolean mapreduce = true;
+        /**
+         * Comma-separated field paths. The local path splits it on commas, while the MapReduce
+         * path passes it whole in the job configuration.
+         */
+        private String columnSpec = null;
+        /**
+         * First key to copy, or null to start at the beginning of the table.
+         */
+        private String startRow = null;
+        /**
+         * Key before which the copy ends, or null to go on to the end of the table.
+         */
+        private String stopRow = null;
+        /**
+         * Size of the local thread pool, set by -numthreads.
+         */
+        private int numThreads = 16;
+
+        /**
+         * Returns the condition that selects the documents of the given tablet that also lie in
+         * the row range. Without a row range this is the tablet's own condition.
+         */
+        private QueryCondition getScanCondition(TabletInfo tabletInfo) {
+            QueryCondition tabletCondition = tabletInfo.getCondition();
+            if ((startRow == null) && (stopRow == null)) {
+                return tabletCondition;
+            }
+
+            QueryCondition condition = MapRDBImpl.newCondition().and();
+            // The only tablet of a table may have no bounds of its own to add.
+            if ((tabletCondition != null) && !tabletCondition.isEmpty()) {
+                condition.condition(tabletCondition);
+            }
+            if (startRow != null) {
+                condition.is(ID_FIELD, QueryCondition.Op.GREATER_OR_EQUAL, startRow);
+            }
+            if (stopRow != null) {
+                // The stop row itself is not copied.
+                condition.is(ID_FIELD, QueryCondition.Op.LESS, stopRow);
+            }
+            return condition.close().build();
+        }
+    }
+
+    /**
+     * Holds the tablet, its index, the configuration and the options of the run for one local copy
+     * task.
      */
     abstract class BaseLoaderThread implements Runnable {
         protected TabletInfo tabletInfo;
         protected int myid;
         protected Configuration config;
-
-        protected BaseLoaderThread(int id, TabletInfo t, Configuration config) {
+        protected CopyOptions options;
+
+        protected BaseLoaderThread(int id, TabletInfo t, Configuration config, CopyOptions options) {
             myid = id;
             tabletInfo = t;
             this.config = config;
+            this.options = options;
         }
     }
 
@@ -119,14 +162,11 @@
      */
     class LoaderThread extends BaseLoaderThread {
 
-        LoaderThread(int id, TabletInfo t, Configuration config) {
-            super(id, t, config);
+        LoaderThread(int id, TabletInfo t, Configuration config, CopyOptions options) {
+            super(id, t, config, options);
         }
 
         public void run() {
-            // find uses the tablet's condition, so each task reads only the documents of its own
-            // tablet.
-            QueryCondition condition = tabletInfo.getCondition();
             GatewaySink sink = null;
             MapRDBTableImpl srcTable = null;
             DocumentStream documentStream = null;
@@ -134,14 +174,18 @@
                 sink = new GatewaySink();
                 // GatewaySink reports failure through a nonzero return code rather than an
                 // exception, so every call is checked and turned into an IOException.
-                int rc = sink.OpenStream(dstPath, true);
+                int rc = sink.OpenStream(options.dstPath, true);
                 if (rc != 0) {
                     throw new IOException("Failed to open GatewaySink");
                 }
-                srcTable = (MapRDBTableImpl) MapRDBImpl.getTable(config, new Path(srcPath));
-                if (columnSpec != null) {
+                // find uses the tablet's condition narrowed to the row range, so each task reads
+                // only the requested documents of its own tablet. It is built inside the try so
+                // that a failure here marks the tablet as failed.
+                QueryCondition condition = options.getScanCondition(tabletInfo);
+                srcTable = (MapRDBTableImpl) MapRDBImpl.getTable(config, new Path(options.srcPath));
+                if (options.columnSpec != null) {
                     // For example, "a,b.c" projects only the fields "a" and "b.c".
-                    documentStream = srcTable.find(condition, columnSpec.split(","));
+                    documentStream = srcTable.find(condition, options.columnSpec.split(","));
                 } else {
                     documentStream = srcTable.find(condition);
                 }
@@ -195,11 +239,13 @@
     /**
      * Sets up the actual job.
      * 
-     * @param otherArgs The remaining command line parameters.
+     * @param options The options of this run.
      * @return The newly created job.
      * @throws IOException When setting up the job fails.
      */
-    private Job createSubmittableJob(String[] otherArgs) throws IOException {
+    private Job createSubmittableJob(CopyOptions options) throws IOException {
+        String srcPath = options.srcPath;
+        String dstPath = options.dstPath;
         // For source "/t/src", the job name is "CopyTableJsonExt_/t/src".
         Job job = new Job(getConf(), NAME+"_"+srcPath);
         job.setJarByClass(CopyTableJsonExt.class);
@@ -210,15 +256,15 @@
         conf.setBoolean("maprdb.table.impl.get_deletes", false);
         conf.setBoolean("BUFFERWRITE", false);
         // Row bounds are passed on only when given, so by default the whole table is scanned.
-        if (startRow != null) {
-            conf.set("maprdb.mapreduce.getall.startrow", startRow);
-        }
-        if (stopRow != null) {
-            conf.set("maprdb.mapreduce.getall.stoprow", stopRow);
-        }
-
-        if (columnSpec != null) {
-            conf.set("maprdb.mapreduce.fieldpath", columnSpec);
+        if (options.startRow != null) {
+            conf.set("maprdb.mapreduce.getall.startrow", options.startRow);
+        }
+        if (options.stopRow != null) {
+            conf.set("maprdb.mapreduce.getall.stoprow", options.stopRow);
+        }
+
+        if (options.columnSpec != null) {
+            conf.set("maprdb.mapreduce.fieldpath", options.columnSpec);
         }
 
         job.setInputFormatClass(TableInputFormat.class);
@@ -289,22 +335,24 @@
         return result.toString();
     }
 
-    private void ParseArgs(String[] args) throws Exception {
+    /**
+     * Reads the arguments of one run into a new options object. An option that is not given keeps
+     * its default, whatever earlier runs in the same process were given.
+     */
+    private CopyOptions ParseArgs(String[] args) throws Exception {
         int i;
+        CopyOptions options = new CopyOptions();
         String esTarget = null;
         String esIndex = null;
         String esType = null;
-        // Reset on every parse so that the destination checks below see only this call's
-        // arguments.
-        dstPath = null;
 
         // Options match case-insensitively, and each one takes the following argument as its value
         // through ++i; an option given last, with no value, throws ArrayIndexOutOfBoundsException.
         for (i = 0; i < args.length; i++) {
             if (args[i].equalsIgnoreCase("-src")) {
-                srcPath = args[++i];
+                options.srcPath = args[++i];
             } else if (args[i].equalsIgnoreCase("-dst")) {
-                dstPath = args[++i];
+                options.dstPath = args[++i];
             } else if (args[i].equalsIgnoreCase("-target")) {
                 esTarget = args[++i];
             } else if (args[i].equalsIgnoreCase("-index")) {
@@ -312,55 +360,56 @@
             } else if (args[i].equalsIgnoreCase("-type")) {
                 esType = args[++i];
             } else if (args[i].equalsIgnoreCase("-columns")) {
-                columnSpec = args[++i];
+                options.columnSpec = args[++i];
             } else if (args[i].equalsIgnoreCase("-startRow")) {
-                startRow = args[++i];
+                options.startRow = args[++i];
             } else if (args[i].equalsIgnoreCase("-stopRow")) {
-                stopRow = args[++i];
+                options.stopRow = args[++i];
             } else if (args[i].equalsIgnoreCase("-mapreduce")) {
                 // Boolean.valueOf yields true only for "true" in any case, so any other value
                 // selects the local thread pool.
-                mapreduce = Boolean.valueOf(args[++i]);
+                options.mapreduce = Boolean.valueOf(args[++i]);
             } else if (args[i].equalsIgnoreCase("-numthreads")) {
                 // A value that is not a number throws NumberFormatException out of run.
-                numThreads = Integer.parseInt(args[++i]);
+                options.numThreads = Integer.parseInt(args[++i]);
             } else
                 Usage(null);
         }
 
         // A destination is derived only when -dst is absent and all three of -target, -index and
         // -type are present. It becomes "<replicas>/<fid>/<target>/<index>/<type>/config.es".
-        if (dstPath == null) {
+        if (options.dstPath == null) {
             if ((esTarget == null) || (esIndex == null) || (esType == null)) {
                 Usage("No destination specified");
             }
-            if (srcPath == null) {
+            if (options.srcPath == null) {
                 Usage("missing -src or -dst.");
             }
-            Path dst = new Path(ES_REPLICAS, getDestDir(srcPath, esTarget, esIndex, esType));
-            dstPath = new Path(dst, ES_CONFIG_FILE).toString();
+            Path dst = new Path(ES_REPLICAS, getDestDir(options.srcPath, esTarget, esIndex, esType));
+            options.dstPath = new Path(dst, ES_CONFIG_FILE).toString();
         } else if ((esTarget != null) || (esIndex != null) || (esType != null)) {
             Usage("Cannot provide both dst and target/index/type");
         }
 
-        if (srcPath == null || dstPath == null) {
+        if (options.srcPath == null || options.dstPath == null) {
             Usage("missing -src or -dst.");
         }
 
-        if ((startRow != null) && (stopRow != null)) {
+        if ((options.startRow != null) && (options.stopRow != null)) {
             // Keys compare as strings, so start "b" with stop "a" is rejected, and equal keys are
             // allowed.
-            if (startRow.compareTo(stopRow) > 0) {
+            if (options.startRow.compareTo(options.stopRow) > 0) {
                 Usage("stopRow is smaller than startRow.");
             }
         }
+        return options;
     }
 
     /**
      * Each tablet becomes one task on a pool of numThreads threads, 16 by default. Returns 0 when
      * at least one task set the success flag and no task failed.
      */
-    private int run_NoMR(String[] args) throws IOException, Exception {
+    private int run_NoMR(CopyOptions options) throws IOException, Exception {
         Configuration config = getConf();
         // Applies the same timestamp and buffering settings that createSubmittableJob applies to
         // the MapReduce job.
@@ -368,15 +417,16 @@
         config.setBoolean("BUFFERWRITE", false);
         // The source table is opened only to list its tablets and is closed before the tasks open
         // their own handles.
-        Table srcTable = MapRDBImpl.getTable(srcPath);
+        Table srcTable = MapRDBImpl.getTable(options.srcPath);
         TabletInfo[] tabletInfos = srcTable.getTabletInfos();
         srcTable.close();
         int numSplits = tabletInfos.length;
-        ExecutorService executor = Executors.newFixedThreadPool(numThreads);
+        ExecutorService executor = Executors.newFixedThreadPool(options.numThreads);
         // One task per tablet: with 40 tablets and 16 threads, at most 16 run at once and the rest
-        // wait in the executor's queue.
+        // wait in the executor's queue. A tablet outside the row range still gets a task, which
+        // finds no documents and finishes successfully.
         for (int i = 0; i < numSplits; i++) {
-            executor.execute(new LoaderThread(i, tabletInfos[i], config));
+            executor.execute(new LoaderThread(i, tabletInfos[i], config, options));
         }
 
         // shutdown accepts no new tasks but lets queued ones finish; the loop then spins until
@@ -405,16 +455,17 @@
             Usage("Wrong number of arguments: " + otherArgs.length);
             System.exit(-1);
         }
-        ParseArgs(otherArgs);
+        CopyOptions options = ParseArgs(otherArgs);
         // The suffix is checked after parsing so that derived destinations are checked too.
-        if (!dstPath.endsWith(EXT_ELASTICSEARCH)) {
-            throw new IllegalArgumentException("Destination " + dstPath + " is not a supported external destination");
-        }
-        if (!mapreduce) {
-            return run_NoMR(otherArgs);
-        }
-
-        Job job = createSubmittableJob(otherArgs);
+        if (!options.dstPath.endsWith(EXT_ELASTICSEARCH)) {
+            throw new IllegalArgumentException("Destination " + options.dstPath
+                    + " is not a supported external destination");
+        }
+        if (!options.mapreduce) {
+            return run_NoMR(options);
+        }
+
+        Job job = createSubmittableJob(options);
         // Blocks until the job ends, printing its progress.
         if (!job.waitForCompletion(true)) {
             LOG.error("CopyTableJsonExt MapReduce job failed !!");
@@ -426,13 +477,14 @@
 
     /**
      * Runs the tool with args as the given user and returns whether it succeeded. Exit status 0
-     * from either copy path sets the flag, and isMapReduce affects only the console message.
+     * from either copy path sets the flag. isMapReduce affects only the log and console messages;
+     * the copy path itself is chosen by -mapreduce in args.
      */
     public static boolean copy(final String args[], String user, boolean isMapReduce) throws Exception {
         isSuccess = false;
         // createRemoteUser builds an identity from the user name alone, with no credentials.
         UserGroupInformation ugi = createUser(user);
-        LOG.info("Running copytable job " + mapreduce + " as user: " + user);
+        LOG.info("Running copytable job " + isMapReduce + " as user: " + user);
         if (isMapReduce == false) {
             System.out.println("No map-reduce");
         }
@@ -440,8 +492,8 @@
         ugi.doAs(new PrivilegedExceptionAction<Void>() {
             public Void run() throws Exception {
                 try {
-                    // Each call gets a fresh Configuration and tool instance, but the option
-                    // fields are static and shared.
+                    // Each call gets a fresh Configuration and tool instance, and run parses args
+                    // into options that no other call sees.
                     int status = ToolRunner.run(new Configuration(), new CopyTableJsonExt(), args);
                     if (status == 0) {
                         setJobSuccessful();
